The AdditionalAddress builder offers no direct way to work with a single field. An address or socket-options override can only arrive by parsing or by merging a whole message. No call replaces just one field, reads it back, tests whether it is present, or clears it alone without clear() wiping both. Worse, editing through the nested field builder never marks the field present, so buildPartial() quietly drops those edits. Callers need to set, read, check, clear and edit each field in place. Every route should keep the presence bits and nested-builder ownership consistent.

Right now this builder has only three ways to fill its two fields: parsing tags 10 and 18 from a stream, merging another AdditionalAddress, or reaching into the lazily created SingleFieldBuilderV3 through getAddressFieldBuilder() or getSocketOptionsFieldBuilder(). The reverse is just as coarse. clear(), through clearFields(), resets both fields and both presence bits at once. Code that wants to drop only the socket options override and keep the address has no tool for it. It would have to rebuild the message, clear everything and merge the address back in.

The third route also has a real hole. getAddressFieldBuilder() creates the nested builder, seeds it from the stored address or the default instance, and nulls the plain field. It never touches bitField. buildPartial() copies the address only when bit 1 is set. So a caller who does getAddressFieldBuilder().getBuilder() on a fresh builder and edits the nested builder gets a result whose address is still the default, and the edits vanish. mergeFromStream avoids this only because it sets the bit itself right after readMessage. mergeAdditionalAddress likewise sets it after using the field builder. Nothing does this for an outside caller.

I want per-field accessors that respect the ownership rule the field comments describe. At most one of address and addressBuilder holds the value, and bit 1 records presence. The same holds for socketOptions, socketOptionsBuilder and bit 2. For each field I plan a presence test, a getter, a setter, a single-field clear, and a mutable accessor that hands back the nested message builder and marks the field present. The existing field-builder methods stay as they are. The merge and parse paths call them, and they must not start setting bits on their own, because mergeAdditionalAddress relies on the bit as it stood before the call.

The getter has to look in the right place. When addressBuilder is non-null it owns the value, so the getter returns addressBuilder.getMessage(). Otherwise it returns address, or Address.getDefaultInstance() when address is null. That mirrors the seed expression already used inside getAddressFieldBuilder(), so reading never forces a nested builder into existence. The presence test simply checks bit 1 or bit 2 of bitField.

The setter follows the same split. With no nested builder active, it stores the message in the plain field. With one active, it calls setMessage on the SingleFieldBuilderV3, so the builder stays the single owner and any parent listening to it is told. Writing to the plain field instead would break the rule: buildPartial() prefers the builder whenever it exists and would ignore the new value. Either way the setter sets the presence bit and calls onChanged(), the way mergeAdditionalAddress does. A null argument throws NullPointerException, matching the bare throw already used for a null extension registry in mergeFromStream. The setters return the builder itself so calls can be chained.

For clearing one field I pull the release logic out of clearFields() into two small private helpers. Each nulls the plain field and, if a nested builder exists, disposes it and drops the reference. The dispose comment moves along with that code. clearFields() keeps its exact effect: super.clear(), bitField set to 0, then both helpers. The public single-field clears run one helper, mask off only their own bit with bitField &= ~0x00000001 or ~0x00000002, and call onChanged(). I considered having clearFields() call the public clears instead. That would add extra onChanged() calls on top of what super.clear() already does, so the private helpers keep clear() behaving as it does today.

The mutable accessors fix the lost-edits problem without changing getAddressFieldBuilder() itself. They set the bit, call onChanged(), and return getAddressFieldBuilder().getBuilder(). The cast matches what mergeAdditionalAddress already uses: b_2 for the address and SocketOptionsOverrideBuilder for the socket options. Marking presence when handing out the builder matches what parsing does. Asking for mutable access to a field means the caller intends it to be in the output, even if they end up leaving it at its default.

Take a concrete case. A fresh builder has bitField 0 and both plain fields null. Today, calling getAddressFieldBuilder().getBuilder(), editing it, and then calling buildPartial() leaves from_bitField at 0. The whole copy block is skipped and result.a keeps its default. With the new mutable accessor, bitField becomes 1 before the edit. buildPartial() then sees bit 1, finds addressBuilder non-null, and stores addressBuilder.build(), which carries the edits.

A second case: the builder already holds both fields from a merge, so bitField is 3 and both plain fields are set. Today the only way to remove the socket options is clear(), which also loses the address. With the single-field clear, bitField becomes 1 and socketOptions becomes null. buildPartial() then copies only the address and leaves result.b at its default. If a socket-options builder had been created, it is disposed first and no longer reports changes into this builder.

Some edge cases. Setting a field after getAddressFieldBuilder() has already run must go through setMessage, or buildPartial() would still build the stale nested value. Clearing after the field builder exists must dispose it. Otherwise a later getAddressFieldBuilder() would find the old builder and hand back old contents, and the parent link would stay live. Setting the default instance explicitly still sets the bit. That matters for mergeAdditionalAddress on a later merge: with the bit set but the value equal to the default, it replaces rather than merges, which is what the existing condition already does for that state.

Whether AdditionalAddressOrBuilder declares hasAddress, getAddress, hasSocketOptions or getSocketOptions still has to be checked. If it does, it presumably uses these same signatures, since the message class exposes hasAddress() and getAddress() that way. Making the new methods public final with those return types fits either case.

The header comment and the comments on the two fields describe how values get in. They need a sentence about direct setting and clearing, and a note that a setter writes through an active nested builder. Otherwise they would tell only half the story. The parse switch, the merge logic, build() and the descriptor plumbing need no change.

A test should cover several cases. The mutable accessor on a fresh builder followed by an edit should show up in build(). A set after the field builder exists should be the value that gets built. Clearing one field should leave the other intact, with hasAddress() and hasSocketOptions() reporting each state correctly. After a single-field clear, building should give a message whose hasSocketOptions() is false. A null passed to either setter should throw. Finally, clear() should still reset both fields exactly as before, so the refactored clearFields() is pinned as equivalent.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdditionalAddress message with two optional sub-messages, an Address and a
  * SocketOptionsOverride. Each is held either as a plain message or, once mutable access is
- * requested, inside a SingleFieldBuilderV3. bitField records which of the two is present, and
+ * requested, inside a SingleFieldBuilderV3. Each field can also be set, read, tested and cleared
+ * on its own; asking for a field's nested builder marks that field present so edits made through
+ * it are kept. bitField records which of the two is present, and
  * buildPartial() copies only those. Parsing reads fields 1 and 2 straight into the nested
  * builders, while merging from another message either replaces an unset field or merges into one
  * already set. clear() resets both fields and releases any nested builders.
@@ -34,13 +36,15 @@
 
 	/**
 	 * At most one of address and addressBuilder holds the value: getAddressFieldBuilder() moves
-	 * the message into the builder and nulls this field.
+	 * the message into the builder and nulls this field. setAddress() writes into the nested
+	 * builder when one is active, and into this field otherwise.
 	 */
 	public Address address;
 	public SingleFieldBuilderV3 addressBuilder;
 
 	/**
-	 * Same ownership rule as address, with bit 2 as its presence flag.
+	 * Same ownership rule as address, with bit 2 as its presence flag; setSocketOptions() follows
+	 * the same write-through rule as setAddress().
 	 */
 	public SocketOptionsOverride socketOptions;
 	public SingleFieldBuilderV3 socketOptionsBuilder;
@@ -69,6 +73,11 @@
 	public final void clearFields() {
 		super.clear();
 		bitField = 0;
+		releaseAddress();
+		releaseSocketOptions();
+	}
+
+	private void releaseAddress() {
 		address = null;
 		if (addressBuilder != null) {
 			// dispose() detaches the nested builder from this parent so it no longer reports
@@ -76,6 +85,9 @@
 			addressBuilder.dispose();
 			addressBuilder = null;
 		}
+	}
+
+	private void releaseSocketOptions() {
 		socketOptions = null;
 		if (socketOptionsBuilder != null) {
 			socketOptionsBuilder.dispose();
@@ -106,6 +118,46 @@
 		return addressBuilder;
 	}
 
+	public final boolean hasAddress() {
+		return (bitField & 0x00000001) != 0;
+	}
+
+	public final Address getAddress() {
+		if (addressBuilder == null) {
+			return (address == null) ? Address.getDefaultInstance() : address;
+		}
+		return (Address) addressBuilder.getMessage();
+	}
+
+	public final AdditionalAddressBuilder setAddress(final Address value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (addressBuilder == null) {
+			address = value;
+		} else {
+			// An active nested builder owns the value, so the new message goes into it.
+			addressBuilder.setMessage(value);
+		}
+		bitField |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	public final AdditionalAddressBuilder clearAddress() {
+		bitField &= ~0x00000001;
+		releaseAddress();
+		onChanged();
+		return this;
+	}
+
+	public final b_2 getAddressBuilder() {
+		// Mutable access marks the field present so edits made through the builder are built.
+		bitField |= 0x00000001;
+		onChanged();
+		return (b_2) getAddressFieldBuilder().getBuilder();
+	}
+
 	public final SingleFieldBuilderV3 getSocketOptionsFieldBuilder() {
 		if (socketOptionsBuilder == null) {
 			socketOptionsBuilder = new SingleFieldBuilderV3<>(
@@ -116,6 +168,44 @@
 			socketOptions = null;
 		}
 		return socketOptionsBuilder;
+	}
+
+	public final boolean hasSocketOptions() {
+		return (bitField & 0x00000002) != 0;
+	}
+
+	public final SocketOptionsOverride getSocketOptions() {
+		if (socketOptionsBuilder == null) {
+			return (socketOptions == null) ? SocketOptionsOverride.getDefaultInstance() : socketOptions;
+		}
+		return (SocketOptionsOverride) socketOptionsBuilder.getMessage();
+	}
+
+	public final AdditionalAddressBuilder setSocketOptions(final SocketOptionsOverride value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (socketOptionsBuilder == null) {
+			socketOptions = value;
+		} else {
+			socketOptionsBuilder.setMessage(value);
+		}
+		bitField |= 0x00000002;
+		onChanged();
+		return this;
+	}
+
+	public final AdditionalAddressBuilder clearSocketOptions() {
+		bitField &= ~0x00000002;
+		releaseSocketOptions();
+		onChanged();
+		return this;
+	}
+
+	public final SocketOptionsOverrideBuilder getSocketOptionsBuilder() {
+		bitField |= 0x00000002;
+		onChanged();
+		return (SocketOptionsOverrideBuilder) getSocketOptionsFieldBuilder().getBuilder();
 	}
 
 	public final void mergeAdditionalAddress(final AdditionalAddress other) {
